The navigator builds the same kind of intent, a target screen with the menu attached under the "Menu" extra, in four separate spots. The "build" branch also has two nearly identical arms: both start the item table with the same request code, and the editing arm only adds a little build-view setup first. Any change to how menus reach their screens has to be repeated in every copy, and the copies could drift apart. The routing should be simpler and each step written once, with no change to what screens are opened, what they receive, or the request codes.

Today navigateToMenu picks a screen from menu.type. Three of its target screens get the menu the same way: a new Intent whose class is set with setClass(activity, X.class), followed by putExtra("Menu", menu). That pair of lines appears twice in the "build" branch, once for the drinks view in the "twoColumn" branch, and once more in openSplitMenu. The only differences are the target class and, for the drinks view, one extra key.

The "build" branch is the clearest case. It tests !isEditingOrderItem and then has two arms. Each arm builds the MenuItemTableActivity intent, attaches the menu and calls startActivityForResult with 428234675. The else arm only differs by calling openBuildView() and setting BuildViewActivity.isEditing first. The comment above it says as much: both branches start the same screen with the same request code. So the duplication is known and has simply been left in place.

I want one small private helper that takes the activity, the target class and the menu, and returns the intent with the "Menu" extra already set. openSplitMenu, the drinks view and the item table will all use it. The build branch then becomes a plain if on isEditingOrderItem that does the build-view setup, followed by a single startActivityForResult call. The setup still happens before the screen starts, as it does now.

I considered merging only the two build arms and leaving the other intents alone. That would leave three hand-built copies of the same two-line pattern, and the "Menu" key is what every one of these screens depends on. Writing that key in one place is most of the value here. I also considered a helper that starts the activity as well. But the request codes differ (428234675, 428234674, and none for the split menu), and the drinks view needs an additional extra before it starts. A helper that only builds the intent fits all three callers without flags or overloads.

The drinks view needs some care. Today it puts "scrollToCategory" and then "Menu". With the helper, "Menu" goes in first and "scrollToCategory" is added to the returned intent. Intent extras are a keyed bundle, so insertion order is not observable. sharedKey may still be null when called through editOrderItem, and putExtra accepts that just as before. The static fields on DrinksViewActivity are still assigned before startActivityForResult, in the same statements.

I declare the helper's class parameter as Class<?> so it accepts any activity class, the same way setClass does. The menu parameter is typed MenuEntity, so putExtra resolves to the same overload it does today. The helper is private, so no public name changes. Every caller of navigateToMenu, editOrderItem, openBuildView and bindRoundButton keeps its exact signature and result. The comment above the build branch has to be rewritten, because it describes two branches that will no longer exist. The new wording keeps its point: editing fills the build view first, and both cases start the same screen.

Two examples. A new "build" item, with orderItem null: today the first arm builds the intent and calls startActivityForResult(intent, 428234675). Afterwards the if body is skipped and the one shared call does exactly that. An edited "build" item: today openBuildView runs, isEditing becomes true, and the same intent starts with 428234675. Afterwards the if body runs the same two statements and then falls through to the same call. For a "split" menu without catering, openSplitMenu still calls startActivity with no request code, on a SplitMenuViewActivity intent that carries the menu.

A test should check, for a new and an edited "build" menu, that the started intent targets MenuItemTableActivity, carries the menu under "Menu" and uses request code 428234675. It should also check that BuildViewActivity.isEditing and its order fields are set only in the editing case. For "twoColumn", the intent should carry both "Menu" and "scrollToCategory", including a null scroll key, and use 428234674. For a non-catering "split" menu, the test should check that startActivity is used with the menu attached.

@@ -172,28 +172,19 @@
 	        // Read now, before any getMenuItems call reloads menu.variants.
 	        MenuItemTableActivity.variantFilter =(menu.variants == null ? null : menu.variants);
 	         
-			// Both branches start the same screen with the same request code. Editing also first
-			// fills the build view's fields from the session and marks it as editing.
-			if (!isEditingOrderItem)
-			{
-		        Intent intent = new Intent().setClass(activity, MenuItemTableActivity.class);
-		        intent.putExtra("Menu", menu);
-		        activity.startActivityForResult(intent, 428234675);
-	 		}
-			else
+			// Editing first fills the build view's fields from the session and marks it as editing;
+			// both cases then start the same screen with the same request code.
+			if (isEditingOrderItem)
 			{
 				openBuildView();
 				BuildViewActivity.isEditing = isEditingOrderItem;
-		        Intent intent = new Intent().setClass(activity, MenuItemTableActivity.class);
-		        intent.putExtra("Menu", menu);
-		        activity.startActivityForResult(intent, 428234675);
 			}
+			activity.startActivityForResult(createMenuIntent(activity, MenuItemTableActivity.class, menu), 428234675);
 		} else if (menuType.equals("twoColumn")) {
-			Intent intent = new Intent().setClass(activity, DrinksViewActivity.class);
+			Intent intent = createMenuIntent(activity, DrinksViewActivity.class, menu);
 			// The shared key goes both into the intent and into a static field, and it can be null
 			// when called from editOrderItem.
 			intent.putExtra("scrollToCategory", sharedKey);
-			intent.putExtra("Menu", menu);
 
 			DrinksViewActivity.mealMode = false;
 			// Back presses are locked only while an existing item is edited.
@@ -278,9 +269,18 @@
 	
 	private static void openSplitMenu(Activity activity, MenuEntity menu)
 	{
-		Intent intent = new Intent().setClass(activity, SplitMenuViewActivity.class);
+		activity.startActivity(createMenuIntent(activity, SplitMenuViewActivity.class, menu));
+	}
+	
+	/**
+	 * Builds an intent for the given screen with the menu attached under the "Menu" extra, the
+	 * way every menu screen opened here receives it.
+	 */
+	private static Intent createMenuIntent(Activity activity, Class<?> screenClass, MenuEntity menu)
+	{
+		Intent intent = new Intent().setClass(activity, screenClass);
 		intent.putExtra("Menu", menu);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	/**
